Following a suggested expert can leave the screen stuck or act on a failed reply. The shared waiting dialog is flipped on and off instead of being set. If the user closes it with the back key, the reply shows it again, and it stays up. A request body that cannot be built leaves the dialog showing and still hands a request to the queue. Any reply whose text contains "result" counts as success, even an error reply. Recycled rows can also keep a stale add button. Every way an add request can end should leave a consistent screen.

Today one shared `toggleProgressDialog` drives the progress dialog. It flips the dialog between shown and dismissed, and `addAttention` and both Volley callbacks call it once each. That pairing only holds while nothing else touches the dialog. The dialog is only marked `setCanceledOnTouchOutside(false)`, so the back key can still close it, as it can for a plain dialog. Take a user who taps the add button and then presses back while the request runs. The dialog closes. When `onResponse` arrives, the toggle finds it not showing and shows it again. Nothing closes it after that, because no other call is pending. The screen stays blocked until the next add, which then flips it off before its own request even starts.

The `sendRequest` failure path is worse. If `ApiHelper.buildJsonRpcRequest` throws a `JSONException`, the catch prints the trace and sets `requesting = true`. It does not undo the dialog that `addAttention` showed. Control then falls through to `ApplicationController.getInstance().addRequest(jsObjRequest)` with `jsObjRequest` still null. That probably ends in a NullPointerException inside the queue. The exception propagates up to the catch in `addAttention`, whose toggle closes the dialog only by accident. If the queue accepts null quietly instead, the dialog stays up for good. Either way the request that never existed is handed to the queue.

The success test is the third weak spot. `response.toString().contains("result")` accepts any reply whose serialized text holds those six letters anywhere. A JSON-RPC error reply such as `{"error":{"message":"result not found"}}` passes this test today. The row goes to `DeleteDatas` and an `addExpert` event is posted, though the server refused the follow. The body comes from `ApiHelper.buildJsonRpcRequest`, so the reply is probably a top-level JSON-RPC object. A real success carries a `result` member and no non-null `error`. I will test exactly that, with `has("result")` and `isNull("error")`. `isNull` is true both when the key is absent and when it holds JSON null, so servers that send `"error": null` next to the result still count as success.

The recycled row is the last gap in the add flow. `bindItem` sets the add button visible and attaches a listener only when `isSuggested` reads "true". For any other row it leaves the button alone. A holder that last showed a suggested expert and is rebound to a followed one keeps the visible button. It also keeps a listener that still captures the old row's map and position, so a tap there would follow the wrong expert and pass a stale position to `DeleteDatas`. The button is probably gone by default in the layout, since non-suggested rows were never meant to show it. So an else branch that sets it `GONE` and clears the listener restores what a fresh row looks like.

I want explicit state instead of a toggle. `showProgressDialog` creates the dialog on first use, marks it not cancellable by an outside tap, and shows it only if it is not already showing. `hideProgressDialog` dismisses it only if it exists and is showing. Both are safe to call in any state, which is the whole point. The back-key case then becomes harmless: the reply's hide finds nothing showing and does nothing. I set `setCanceledOnTouchOutside(false)` before the first `show()` rather than after. That also keeps the flag from briefly being unset while the dialog is on screen.

I could have kept the toggle and added `isShowing()` checks at each call site. That scatters the same reasoning over four places and keeps a name that no longer says what the call does. A single `finishRequest` that hides the dialog and releases the lock gives every exit one line to call. The success callback, the error callback, the `JSONException` catch in `sendRequest` and the catch in `addAttention` all use it. It is the one rule that must hold for the screen to come back.

The lock itself is `requesting`, which is true when a request may start. It is set to false by the tap and back to true when the request ends. That inverted meaning made the old comments read awkwardly. I rename it `requestInFlight`, true while an add request runs and false otherwise. It is private, so no other class depends on the name, and the rename makes the tap check read as what it does. The behaviour stays the same: one add request at a time across all rows.

In `sendRequest`, the `JSONException` catch now calls `finishRequest`, shows the same "添加失败" toast a rejected reply gets, and returns. Nothing is queued. The user learns the follow did not happen instead of seeing nothing, and the text is one they already see for failed adds. The public signature of `sendRequest` stays as it is. `ExpertList` and `ExpertSuggestList` only construct the adapter with `new ExpertAdapter(getActivity())`, and that constructor is unchanged.

`addAttention` keeps its shape. It shows the dialog, builds the parameters, calls `sendRequest` inside the try, and the catch logs the same message it logs today. What changes is that the catch calls `finishRequest` instead of toggling. One case matters here. `params.put` with a double throws for NaN, and `AppState.lastLongitude` or `lastLatitude` might be NaN before a location fix. The dialog is now reliably hidden in that case, whatever state it was in.

The error listener keeps its logic. It hides the dialog, releases the lock, and shows `ApiHelper.getErrorMessage(error)` when it returns something, else the fixed text. Only the first two steps go through `finishRequest`. I keep the two calls to `getErrorMessage` as they are so the toast arguments keep their current types.

Walking through examples under the new lines: a reply `{"result":{"id":"42"},"error":null}` hides the dialog, clears `requestInFlight`, passes `isSuccessResponse`, hands the position to `DeleteDatas`, and posts `EventNames.addExpert`. This matches today's outcome. A reply `{"error":{"message":"result not found"}}` used to remove the row. Now it shows "添加失败" and the row stays with its button.

A request whose body cannot be built used to leave the dialog up and hand null to the queue. Now it leaves the screen clear with a toast and queues nothing. A row bound first to a suggested expert and then to a followed one used to keep the add button. Now the button is hidden and has no listener.

The comments have to follow the code. The file header names the flag and says the dialog is dismissed in the callback, so it must name `requestInFlight`. It must also say the dialog is hidden on every way the request ends, and that success means a top-level result and no error. The comments on the field, in the click handler, on `addAttention` and in `onResponse` all describe toggling or the old flag. They must describe the new calls instead.

A test should pin down four things. A dismissed dialog stays dismissed after a reply arrives. A `JSONException` from building the body queues nothing and leaves `requestInFlight` false. `isSuccessResponse` accepts `{"result":1}` and `{"result":1,"error":null}` and rejects `{"error":{"message":"result"}}` and `{"error":{"message":"x"},"result":null}`. Rebinding a recycled holder to a row with `isSuggested` "false" hides the add button.

@@ -2,10 +2,11 @@
  * Binds expert records, each a map of string keys, into rows of a RecyclerView and lets the user
  * follow a suggested expert from its row. A tap on a suggested row's add button starts
  * addAttention, which builds a JSON parameter object from AppState and the row. sendRequest then
- * posts it as a JSON-RPC call through the shared Volley queue. The requesting flag and one
+ * posts it as a JSON-RPC call through the shared Volley queue. The requestInFlight flag and one
  * progress dialog are shared by all rows, so only one add request runs at a time, with the dialog
- * shown before the call and dismissed in its callback. A successful reply hands the row's position
- * to DeleteDatas and posts an addExpert event on the default EventBus.
+ * shown before the call and hidden by finishRequest on every way the request can end. A reply
+ * with a top-level result and no error hands the row's position to DeleteDatas and posts an
+ * addExpert event on the default EventBus.
  */
 package com.torravel.tian.personalcenter.myexpert;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Created on the first toggleProgressDialog call and reused afterwards, so one dialog serves
-     * every row of the adapter.
+     * Created on the first showProgressDialog call and reused afterwards, so one dialog serves
+     * every row of the adapter. It is only ever shown or hidden explicitly, never flipped, so a
+     * dialog the user closed with the back key is not brought back by a late reply.
      */
     private CustomProgressDialog progressDialog = null;
     private Context context;
-    // true while a new add-attention request may be started
-    private boolean requesting = true;
+    // true from the moment an add-attention request is started until finishRequest ends it
+    private boolean requestInFlight = false;
 
     /**
      * Every item handed to this adapter must be a Map<String, Object>, because it is cast
@@ -112,15 +114,20 @@
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is cleared before the request starts, so further taps on this
-                        // or any other row do nothing until a response, an error or a caught
-                        // exception sets it back to true.
-                        if (requesting) {
-                            requesting = false;
+                        // The flag is set before the request starts, so further taps on this
+                        // or any other row do nothing until finishRequest clears it again after
+                        // a response, an error or a caught exception.
+                        if (!requestInFlight) {
+                            requestInFlight = true;
                             addAttention(data.get("expertUserId").toString(), data.get("expertUserName").toString(), position);
                         }
                     }
                 });
+            } else {
+                // A recycled row may still carry the button and the listener of a suggested row
+                // it showed before, which would follow that other expert; both are cleared here.
+                viewHolder.addButton.setVisibility(View.GONE);
+                viewHolder.addButton.setOnClickListener(null);
             }
             GlideImageLoader.loadImage(this.context, data.get("portraitUrl").toString(), R.drawable.photo110, viewHolder.avatar);
 
@@ -163,12 +170,12 @@
 
     /**
      * The position p travels through to the response so that the same row can be handed to
-     * DeleteDatas on success. If building the parameters throws, the dialog is toggled back and
-     * requesting is reset so the button works again.
+     * DeleteDatas on success. If building the parameters or sending throws, finishRequest hides
+     * the dialog and clears requestInFlight so the button works again.
      */
     private void addAttention(String expertUserId, String expertUserName, final int p) {
         try {
-            toggleProgressDialog();
+            showProgressDialog();
             JSONObject params = new JSONObject();
             params.put("companyId", AppState.companyId);
             params.put("groupId", AppState.groupId);
@@ -182,8 +189,7 @@
             sendRequest("attentionexpert", "add-attention-expert-service", p, params);
         } catch (Exception e) {
             Log.i("wyy", "getAllMyExperts: e = " + e.toString());
-            toggleProgressDialog();
-            requesting = true;
+            finishRequest();
         }
     }
 
@@ -199,14 +205,12 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Each callback toggles the dialog once, undoing the toggle made in
-                    // addAttention, and re-enables requesting before anything else runs.
-                    toggleProgressDialog();
-                    requesting = true;
-                    // Success is judged by whether the serialized reply contains the text "result"
-                    // anywhere; a reply without it only gets the failure toast, and the row stays
-                    // in the list.
-                    if (!response.toString().contains("result")) {
+                    // Each callback ends the request through finishRequest before anything else
+                    // runs, so the dialog is hidden and a new add may start whatever the outcome.
+                    finishRequest();
+                    // Only a reply that isSuccessResponse accepts removes the row; any other
+                    // reply gets the failure toast, and the row stays in the list.
+                    if (!isSuccessResponse(response)) {
                         Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
                     } else {
                         DeleteDatas(p);
@@ -218,8 +222,7 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    toggleProgressDialog();
-                    requesting = true;
+                    finishRequest();
                     // Shows the message ApiHelper extracts from the Volley error when there is
                     // one, otherwise the fixed failure text.
                     if (ApiHelper.getErrorMessage(error) != null)
@@ -231,27 +234,55 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            requesting = true;
+            // Without a body there is no request to queue: the add ends here, the dialog shown
+            // by addAttention is hidden and the user gets the same text as a rejected reply.
+            finishRequest();
+            Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
+            return;
         }
         ApplicationController.getInstance().addRequest(jsObjRequest);
     }
 
     /**
-     * Flips the dialog between shown and dismissed instead of setting a fixed state, so callers
-     * must pair their calls: one before a request and one when it ends. The first call creates the
-     * dialog and shows it, and setCanceledOnTouchOutside(false) keeps a tap outside it from
-     * closing it while the request runs.
-     */
-    private void toggleProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            else
-                progressDialog.show();
-        } else {
+     * A reply counts as success only when it carries a top-level result and no error. The body
+     * built by ApiHelper is a JSON-RPC call, so a refused add comes back with an error member,
+     * even when the error text itself mentions a result. An error member holding JSON null, as
+     * some servers send next to the result, does not count as an error.
+     */
+    private boolean isSuccessResponse(JSONObject response) {
+        return response != null && response.has("result") && response.isNull("error");
+    }
+
+    /**
+     * Ends the current add-attention request. Every way a request can finish, a reply, a Volley
+     * error or an exception while building or sending it, goes through here, so the dialog is
+     * hidden and another add may start.
+     */
+    private void finishRequest() {
+        hideProgressDialog();
+        requestInFlight = false;
+    }
+
+    /**
+     * Shows the shared dialog, creating it on first use. setCanceledOnTouchOutside(false) is set
+     * before the first show and keeps a tap outside it from closing it while the request runs. A
+     * dialog that is already showing is left as it is.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(context, "请稍后...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
             progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When the dialog was never created, or the user
+     * already closed it with the back key, this does nothing, so it can be called on every path.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
